Search results in the connectivity list show each name as plain text, so nothing tells the user which part of a name matches what they typed. With several similar names on screen, picking the right one means reading every row in full.

Let the owner of the list tell the adapter the current search text, and show every occurrence of it within a name in bold, ignoring upper and lower case and any spaces around the text. Rows already on screen should follow when the text changes. While no text is given, names look as they do today.

The bind step hands `model.getName()` straight to `nameView.setText`, so a row carries only the bare name. The adapter has no notion of what the user is searching for: the only thing its owner can assign is `listener`. Whatever made a result qualify is therefore lost by the time the row is drawn, and the adapter could not point it out even if it wanted to.

So the adapter needs one new input, the search text, and one new step in binding that marks the text inside the name. I want the input to be optional. HubSearchConnectivityAdapter builds this adapter with `searchDiffCallback` and then assigns `listener`, and that code must keep compiling and keep showing plain names. An extra constructor argument would break it, and it would also fit badly because the text changes while the adapter lives. A setter with an empty default fits both needs.

Storing the text is not enough, because of how the diff decides what to redraw. The comment above `searchDiffCallback` says contents are equal only for the same object. If the user types one more letter and a row's model object is kept in the list, the diff sees nothing new and the row would keep its old bold range. Fresh objects rebind anyway, but I cannot rest the feature on every search producing fresh objects. The setter therefore has to announce the change for the rows it currently holds.

I considered teaching the diff callback about the text instead. It is a public static constant that compares two models, and the search text belongs to one adapter instance, so it has no sensible way to reach it. Putting the styled name into the model is no better, since that would mix presentation into data that other screens probably use. Keeping the diff as it is and notifying from the setter leaves each part with its present duty.

For the notification I prefer a ranged change with a payload over `notifyDataSetChanged`. The payload lets RecyclerView's default animator reuse the same holder, so rows do not cross-fade with every keystroke. I do not need a payload-aware bind, because the default one falls through to the full `onBindViewHolder`, which only sets a text and a click listener. With no rows the range is empty and the call does nothing. I also skip the notification when the new text differs from the old only in case, since the bold ranges would come out identical.

For matching I use `regionMatches` with its ignore-case flag on the original name. Lowercasing both strings and calling `indexOf` is the obvious alternative, but lowercasing can change a string's length in some locales, and the offsets would then no longer fit the name being displayed. Comparing in place gives offsets that are valid for the span by construction. I mark every occurrence rather than just the first, because singling out one of two equal matches would look arbitrary. After a match the scan continues behind it, so the bold ranges never overlap.

Take a model named "Agua Potable" and the search text "agua ". Today the row shows "Agua Potable" in one uniform style, whatever was typed. With the new code the text is trimmed to "agua", the scan matches at 0, and a bold span covers offsets 0 to 4. It then goes on from 4, finds nothing more, and the row reads "Agua Potable" with only the first word in bold. Without the trim, "Agua Potable" would still match with its space, but a name that is just "Agua" would lose its highlight as soon as the user typed a space.

Accents are the limit I accept. For "Telefonía" and the text "fonia", `regionMatches` treats "í" and "i" as different letters, so the name appears with no bold part, exactly as it looks now. If the search itself ignores accents, which I would have to check, such a row is still listed and still tappable and merely lacks the marking. Folding accents would mean mapping offsets back to the original string, which is more than this feature needs at first.

The remaining edge cases are simple. A null or blank search text becomes the empty string and clears the marking. A null name goes to `setText` unchanged, as it does today, so the new step adds no failure of its own. A recycled row cannot keep a stale span, because every bind replaces the whole text. The click listener still captures the bound model, so tapping behaves as before. One thing to check on a device is that the row's text style is not already bold, since the marking would then be invisible.

A test should pin down that a name has no `StyleSpan` before any text is set, that "Agua Potable" with "agua " has exactly one bold span from 0 to 4, and that a repeated match gets one span per occurrence. It should also set a new text without submitting a new list and expect a change notification over all current rows, then set the same text in another case and expect none. Clearing with null should bring the plain name back.

@@ -6,6 +6,10 @@
  */
 package tns.bcr.banca.movil.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,12 +31,18 @@
         void onSearchResultClicked(HubConnectivityModel hubConnectivityModel);
     }
 
+    /** Payload for rows whose model is the same but whose highlighted text changed. */
+    private static final Object SEARCH_TEXT_CHANGED = new Object();
+
     public AdapterEvent listener;
+
+    private String searchText = "";
 
     /**
      * Identity is the code compared with == plus the name ignoring case, so when the codes match,
      * "Agua" matches "AGUA". Contents are equal only for the same object, so a fresh search result
-     * always rebinds.
+     * always rebinds. A model kept from the previous list does not, so setSearchText asks for that
+     * itself.
      */
     public static final DiffUtil.ItemCallback<HubConnectivityModel> searchDiffCallback = new DiffUtil.ItemCallback<HubConnectivityModel>() {
 
@@ -49,6 +59,20 @@
 
     public HubConnectivitySearchAdapter(DiffUtil.ItemCallback<HubConnectivityModel> diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a name, ignoring case and surrounding
+     * spaces. Null or blank shows the names plain, as they are before the first call.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equalsIgnoreCase(searchText)) {
+            return;
+        }
+        searchText = newText;
+        // The payload lets the rows on screen keep their views instead of cross-fading.
+        notifyItemRangeChanged(0, getItemCount(), SEARCH_TEXT_CHANGED);
     }
 
     @NonNull
@@ -69,9 +93,32 @@
     @Override
     public void onBindViewHolder(@NonNull HubConnectivitySearchAdapter.ViewHolder holder, int position) {
         HubConnectivityModel model = getItem(position);
-        holder.nameView.setText(model.getName());
+        holder.nameView.setText(highlightSearchText(model.getName()));
         // Captures the model bound at this moment; listener must be set before a result is tapped.
         holder.layout.setOnClickListener(view -> listener.onSearchResultClicked(model));
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold, or the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightSearchText(String name) {
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
